Standalone connections ignore the connection-property elements of a -ds.xml file, so a driver option without its own dedicated setting cannot be configured there. Each named connection-property declared beside the matched jndi-name should reach the driver when a standalone connection is opened. Dedicated settings such as the user name must win over a property of the same name. Elements without a name, or belonging to another datasource entry, are ignored.

The standalone path moves driver settings in two steps: the file search copies chosen elements into a string map, and the connection code copies chosen keys from that map into the Properties object for the driver. Both steps work with fixed names. clientTimeout, for instance, is fetched by its own tag name just before the map is returned. A connection-property element is never asked for there, so its value is lost without any message. Every further driver option would need another hard-coded key in both places.

I prefer to carry these elements generically. The -ds.xml format already has connection-property with a name attribute for exactly this purpose, so nobody has to learn a new setting. The map stays a HashMap of strings, because it is also what jdbcConnCfgCache holds; that way the properties travel with the cached settings and a later connection served from the cache gets them too. To keep them apart from keys such as jndi-name or driver-class, I store them under a prefix and strip it again when filling the Properties. Passing the whole map to the driver would be shorter, but it would also hand over internal keys like driver-class.

Take a file whose user-name is app and which has a connection-property named useUnicode with the value true. Today the driver receives user=app and nothing about useUnicode. Afterwards the map also holds connection-property:useUnicode, and the driver receives useUnicode=true alongside user=app. If the same file also declares a connection-property named user with the value other, the driver still gets user=app, because the generic properties go in first and the dedicated put for user comes after them and overwrites the entry. The optional dedicated keys follow later still, so they win in the same way when present.

Two cases in the file need care. An element without a name attribute, or with an empty one, yields an empty string from getAttribute and is skipped, since there is no sensible key for it. A file may also contain more than one datasource entry, and a document-wide tag search would then mix in options meant for another one. I therefore accept only elements that share a parent with the first jndi-name, which is the one the search matches against. Values are taken as written, without trimming, just as clientTimeout is. If one name occurs twice, the later element wins.

DtoConnectionPool calls createJDBCConnection on a fresh DBConnect, and its signature stays as it is. What does change for existing installations is that connection-property elements which have had no effect so far start to reach the driver, which is the purpose but deserves a mention to operators. A test should use a stub driver that records its Properties, and pin down a named property arriving, user-name winning over a property called user, a nameless element and one from a second entry being left out, and a second connection from the cached settings receiving the same properties.

@@ -36,6 +36,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -92,6 +93,12 @@
 	 * it holds the settings of the datasource last read from the files.
 	 */
 	private static HashMap<String, String> jdbcConnCfgCache = new HashMap<String, String>();
+
+	/**
+	 * Marks the keys of a datasource config that came from connection-property elements; the rest
+	 * of such a key is the name of the driver property.
+	 */
+	private static final String CONNECTION_PROPERTY_PREFIX = "connection-property:";
 
 	/**
 	 * Also read by the statement factories to decide between prepared and plain statements.
@@ -307,6 +314,15 @@
 		// leaves the method.
 		Class.forName(cfg.get("driver-class"));
 		Properties p = new Properties();
+		// The connection-property elements go in first, so the dedicated settings below win over a
+		// property of the same name.
+		for (String key : cfg.keySet())
+		{
+			if (key.startsWith(CONNECTION_PROPERTY_PREFIX))
+			{
+				p.put(key.substring(CONNECTION_PROPERTY_PREFIX.length()), cfg.get(key));
+			}
+		}
 		// The optional keys below are added only when present, because Properties, being a
 		// Hashtable, rejects null values.
 		p.put("user", cfg.get("user-name"));
@@ -399,6 +415,19 @@
 					{
 						config.put("clientTimeout", nl.item(0).getTextContent());
 					}
+					// Only named properties declared beside the matched jndi-name are taken; those
+					// of another datasource entry in the same file are left out.
+					nl = doc.getElementsByTagName("connection-property");
+					for (int j = 0; j < nl.getLength(); j++)
+					{
+						Element property = (Element) nl.item(j);
+						String name = property.getAttribute("name");
+						if (name.length() > 0 && property.getParentNode().isSameNode(
+								doc.getElementsByTagName("jndi-name").item(0).getParentNode()))
+						{
+							config.put(CONNECTION_PROPERTY_PREFIX + name, property.getTextContent());
+						}
+					}
 					return config;
 				}
 				else
